When a function run hits the command chain limit, the rest of it simply does not happen. Commands still waiting are abandoned, nested function calls over the limit are thrown away, and nobody is told, so a pack that outgrows the limit looks like one with a logic bug. A traced run should end with an error message saying it was cut short, what was lost and what would have run next. For untraced runs, code holding the manager should be able to ask about the latest cut-short run and how many there have been since functions were last loaded. Limits and returned counts must stay the same.

The chain limit works in two places, and both are quiet. In enqueue, a nested call is only accepted while commandQueue and pendingAdds together hold fewer entries than the limit; otherwise the method falls through and the call is gone. In runChain, the loop stops once j is no longer below i, and whatever is still in commandQueue is abandoned along with the execution.

The returned number does not help much. A run that has exactly as many commands as the limit allows and a run that has ten times as many both return the same j. Only the queue can tell them apart, and it is private to the execution. The callers I know of, FunctionRef and FunctionTagTicker, do not look at the count at all, so changing what it means would gain nothing and could upset someone who does read it.

Take a limit of 3 and a function of five plain commands a to e. Today a, b and c run, j reaches 3, the loop ends and 3 comes back, with d and e lost and no word of it from runChain. With the new lines the same three commands run and 3 still comes back, but the run also leaves a report: limit 3, 3 run, 2 left, 0 calls dropped, and the text of d as the next command.

The second kind of loss shows with a limit of 2 and three commands a, b and c, where a calls another function. While a runs, b and c are in the queue, so the test is 2 < 2, which is false, and the call is discarded. Then b runs, j is 2 and the loop ends. Today that returns 2 and nothing more. With the new lines the report says 2 run, 1 left and 1 call dropped, which points straight at the missing function.

It is tempting to look only at the leftover queue, since a dropped call usually goes together with leftovers. That is not always so. With a limit of 0, the first command still runs because the check sits at the end of the loop, and a call it makes is refused because 0 < 0 is false. The queue is then empty, yet something was lost. So I count drops separately and report when either number is above zero.

There is another route to the same state. enqueue reads the limit afresh on each call, while runChain keeps the value it starts with. A function that lowers the game rule partway through can have calls refused and still run its queue down to empty. That exit is the early return j inside the loop, so it must reach the report as well. Turning it into a break sends both exits through the same closing lines with j unchanged.

This also decides the wording. In that case the run does not end because the starting limit is reached, so a message claiming that would be false. I say that the chain was cut short and give the limit the run started with in brackets, which holds in every case. The same meaning goes into the comment on the limit field.

For a traced run, the report goes through the existing traceMessage, which should hand it to the tracer as an error when there is one. I send one message at the end instead of one per dropped call. A single command may make very many nested calls, and a trace flooded with identical refusals is harder to read than one line with a total. The cost is that the trace does not mark the exact point of each drop, which I accept.

Most runs have no tracer, so the message alone would miss the common case of functions run by the server itself. The manager therefore keeps the latest report and a count. The count matters because one report cannot distinguish a single oversized run from one that is cut short again and again. I considered writing to a log instead, but a function that overflows regularly would fill it, and the manager has no say in who wants to know.

A clean run does not wipe the latest report. Another function may well finish normally right after the one that is cut short, and clearing then would make the report nearly impossible to catch. Loading functions does clear both the report and the count, since the library they describe has been replaced. loadFunctions is the natural spot, next to where needsReload is set. If a reload happens while a run is in progress, that run is still counted when it ends, which fits the idea of runs that end after the load.

What the report holds needs some care. Keeping the QueuedCommand itself would be easy, but it carries the source the command was to run as, and the manager would then hold on to that source until the next overflow or reload. I keep only its text. The string is built once, and only for a run that is cut short, so a normal run pays for two cheap checks and nothing else.

One limit of this approach should be plain. The report covers what the execution itself can see: entries left in its queue and calls refused in enqueue. An element that puts its commands straight into the deque probably respects the chain length on its own, and if it trims its list there, those commands never reach the queue and are not counted. That still has to be checked in CommandFunction, so the numbers are best read as a lower bound.

Nothing changes about which commands run. The comparison in enqueue is the same, the loop condition is the same, and the count returned is the same j. What a caller notices is one extra error message at the end of a traced run that is cut short, and two new getters on the manager. The comment in enqueue that says calls are dropped silently stops being true, so it has to change too.

Tests should pin the boundary first: three commands under a limit of 3 return 3 and leave no report, while five commands return 3 and report 2 left with the fourth as next. A nested call under a limit of 0 should give 1 run, 0 left, 1 dropped and no next command. A traced cut-short run should get exactly one such message, a later clean run should leave the report in place, and a reload should empty it and bring the count back to zero.

@@ -37,6 +37,15 @@
    * Set by loadFunctions and cleared by the next tick, which then runs the load functions.
    */
   private boolean needsReload;
+  /**
+   * The latest run that was cut short since functions were last loaded, or null if there is none.
+   */
+  @Nullable
+  private FunctionManager.ChainOverflow lastOverflow;
+  /**
+   * How many runs were cut short since functions were last loaded.
+   */
+  private int overflowCount;
   private FunctionLoader library;
 
   public FunctionManager(Server server, FunctionLoader library)
@@ -138,6 +147,9 @@
     // tick runs it.
     this.pendingCommands = ImmutableList.copyOf(library.getTags().getTag(TICK_FUNCTION).getValues());
     this.needsReload = true;
+    // Earlier overflows describe functions that have just been replaced.
+    this.lastOverflow = null;
+    this.overflowCount = 0;
   }
 
   public CommandSource getCommandSource()
@@ -163,6 +175,30 @@
   public Iterable<ResourceLocation> getTagIds()
   {
     return this.library.getTags().getKeys();
+  }
+
+  /**
+   * The latest run that lost commands or function calls to the chain limit since functions were
+   * last loaded. Later runs that finish normally do not clear it.
+   */
+  public Optional<FunctionManager.ChainOverflow> getLastOverflow()
+  {
+    return Optional.ofNullable(this.lastOverflow);
+  }
+
+  /**
+   * The number of runs cut short since functions were last loaded, which tells a single oversized
+   * run from one that overflows again and again.
+   */
+  public int getOverflowCount()
+  {
+    return this.overflowCount;
+  }
+
+  private void recordOverflow(FunctionManager.ChainOverflow overflow)
+  {
+    this.lastOverflow = overflow;
+    ++this.overflowCount;
   }
 
   public interface TraceCallback
@@ -195,6 +231,10 @@
      * commandQueue after that command finishes.
      */
     private final List<FunctionManager.QueuedCommand> pendingAdds = Lists.newArrayList();
+    /**
+     * Function calls refused by enqueue during this run.
+     */
+    private int droppedCalls;
 
     public CommandExecution(FunctionManager.TraceCallback tracer)
     {
@@ -206,11 +246,15 @@
       int i = FunctionManager.this.getMaxChainLength();
 
       // The queue and the waiting list together stay below the chain limit; enqueue calls beyond
-      // it are dropped silently.
+      // it are dropped and counted, and the count is reported when the run ends.
       if (this.commandQueue.size() + this.pendingAdds.size() < i)
       {
         // The new entry takes the depth of the command running now.
         this.pendingAdds.add(new FunctionManager.QueuedCommand(sender, this.currentDepth, new CommandFunction.FunctionElement(function)));
+      }
+      else
+      {
+        ++this.droppedCalls;
       }
     }
 
@@ -234,7 +278,8 @@
       {
         if (this.commandQueue.isEmpty())
         {
-          return j;
+          // Calls may have been dropped even so, if a command lowered the limit during the run.
+          break;
         }
 
         try
@@ -263,7 +308,28 @@
       }
       while (j < i);
 
+      this.reportOverflow(i, j);
       return j;
+    }
+
+    /**
+     * Records the run with the manager and tells the tracer, if commands are left in the queue or
+     * function calls were dropped. A run that lost nothing is not reported.
+     */
+    private void reportOverflow(int limit, int commandsRun)
+    {
+      if (this.commandQueue.isEmpty() && this.droppedCalls == 0)
+      {
+        return;
+      }
+
+      // With a limit of 0 a call can be dropped while the queue is empty, so there may be no next
+      // command.
+      FunctionManager.QueuedCommand next = this.commandQueue.peekFirst();
+      String nextCommand = next == null ? null : next.toString();
+      FunctionManager.ChainOverflow overflow = new FunctionManager.ChainOverflow(limit, commandsRun, this.commandQueue.size(), this.droppedCalls, nextCommand);
+      FunctionManager.this.recordOverflow(overflow);
+      this.traceMessage(overflow.describe());
     }
 
     /**
@@ -276,6 +342,51 @@
       {
         this.tracer.onError(this.currentDepth, message);
       }
+    }
+  }
+
+  /**
+   * What a run lost to the chain limit. Only the text of the next command is kept, so that no
+   * command source is held on to after the run.
+   */
+  public static class ChainOverflow
+  {
+    /**
+     * The chain limit the run started with.
+     */
+    public final int limit;
+    public final int commandsRun;
+    /**
+     * Commands still queued when the run ended.
+     */
+    public final int commandsLeft;
+    /**
+     * Function calls that were refused because the queue was full.
+     */
+    public final int callsDropped;
+    /**
+     * The command that would have run next, or null if none was left.
+     */
+    @Nullable
+    public final String nextCommand;
+
+    public ChainOverflow(int limit, int commandsRun, int commandsLeft, int callsDropped, @Nullable String nextCommand)
+    {
+      this.limit = limit;
+      this.commandsRun = commandsRun;
+      this.commandsLeft = commandsLeft;
+      this.callsDropped = callsDropped;
+      this.nextCommand = nextCommand;
+    }
+
+    /**
+     * A one-line summary, as given to the tracer.
+     */
+    public String describe()
+    {
+      String summary = "Command chain cut short (limit " + this.limit + "): " + this.commandsRun + " run, "
+        + this.commandsLeft + " left, " + this.callsDropped + " calls dropped";
+      return this.nextCommand == null ? summary : summary + ", next: " + this.nextCommand;
     }
   }
 
